The pagination block of a campaign list response cannot answer the questions a list screen needs. Every counter is a plain int, so a counter the server omitted reads as 0, just like a real zero. Nothing says whether another page follows or what to request next, so each caller has to work that out from raw numbers that may be missing. The pagination block should say which counters the response carried and whether a next or previous page exists. It should also give the next page or offset to request. The existing getters must keep returning the same numbers.

Today Pagination holds seven int fields, page, perpage, totalpage, offset, limit, totalResult and summaryCount, each mapped by Gson from its JSON key. Its own class comment admits the weakness. A key missing from the JSON leaves the field at its default of 0, and no caller can tell that apart from a server that really sent 0. The class is a data holder only. It offers getters, setters and toString, and nothing that interprets the counters.

The pagination object travels further than this class. The remote data source parses the body, checks the status code, and hands `getData().getPagination()` straight to `onLoaded` together with the records. The presenter receives it there. Whatever paging decision the list screen makes, such as loading more or stopping, probably happens in the presenter, from raw ints. It has to guess whether a 0 in totalpage means "no pages" or "not reported".

Here is a concrete case. Take a response whose pagination is {"page":1,"perpage":20}. Under the present fields, getTotalpage() returns 0 and getTotalResult() returns 0. To a caller this looks exactly like an empty result set, although the server simply did not report totals. Take a second response with {"page":2,"perpage":20,"totalpage":3}. getTotalResult() and getOffset() again read 0. A caller that tries an offset/limit calculation gets nonsense, and nothing warns it.

The first part of the fix is to remember whether each key was present. I change the seven fields from int to Integer. Gson then leaves a field null when its key is absent (or explicitly null), instead of forcing it to 0. That is the smallest way to keep the information Gson already has at parse time. I keep the getters' int return types and have them go through a small private helper that maps null to 0. Every existing caller therefore compiles unchanged and sees exactly the numbers it sees today. The setters keep their int parameters. Autoboxing makes `this.limit = limit` valid against an Integer field, and once a setter runs the counter counts as present.

An alternative the code suggests is to change the getters to return Integer. That would break anyone comparing or doing arithmetic on the result, and it would make every caller null-check. Another is to pick sentinel defaults such as -1 in field initialisers. Gson does keep initialiser values for absent keys when the class has a no-arg constructor, but the sentinel would leak through the getters and change what callers get today. Integer fields behind int getters avoid both problems.

Next to the getters, each counter gets a presence check named after its getter: hasPage, hasPerpage, hasTotalpage, hasOffset, hasLimit, hasTotalResult and hasSummaryCount. These are how a caller tells a real zero from an omitted key. With the first example above, hasTotalpage() and hasTotalResult() return false while getTotalpage() still returns 0.

The second part is the paging answers themselves, which are the real reason callers need presence at all. hasNextPage prefers page against totalpage when both are present and returns page < totalpage. If either is missing, it falls back to offset plus limit against totalResult. If neither pair is complete, it returns false rather than guess. Saying "no next page" when the server reports too little is the safer failure for a list screen. The worst outcome is a list that stops early, not one that loops requesting pages forever.

The fallback has an edge case I guard explicitly. If limit is 0, offset + limit never moves, so a caller stepping by it would ask for the same slice again and again. The fallback therefore requires limit > 0. getNextOffset gets the same guard, so it never returns the current offset as "next".

hasPreviousPage assumes pages are numbered from 1. That is probably how the server counts, because totalpage is a count and the comparison page < totalpage only makes page == totalpage the last page under 1-based numbering. So with page present it returns page > 1. Without page it falls back to offset > 0, and with neither it returns false.

getNextPage returns page + 1 when there is a next page and page is known. Otherwise it returns -1. Page numbers are never negative, so -1 cannot be mistaken for a real page, unlike the 0 the getters fall back to. The fallback branch of hasNextPage can report a next page while page itself is missing. For that case getNextOffset returns offset + limit, subject to the same presence and positive-limit checks, and -1 otherwise. A caller paging by offset has a usable answer either way.

Data also gets a hasNextPage that returns false when the pagination block is absent and otherwise delegates. The header comment already says the pagination can be null, and without this a caller would need that null check before every paging question. The header and the Pagination class comment both need mending. The class comment's claim that a missing key reads as 0 and cannot be told apart stops being true. The new text says the getters still read 0 while the presence checks tell the cases apart.

toString currently concatenates the fields directly. With Integer fields it would start printing "null" for missing counters, which is a visible change nobody asked for. So it goes through the getters and keeps printing plain numbers, a missing one as 0, and its comment says so.

Here are the examples under the new lines. For {"page":2,"perpage":20,"totalpage":3}, hasNextPage() is true because 2 < 3, getNextPage() is 3, hasPreviousPage() is true, and getNextOffset() is -1 because offset and limit are missing. For {"page":1,"perpage":20}, hasNextPage() is false, getNextPage() is -1 and hasPreviousPage() is false. For {"offset":40,"limit":20,"total_result":50}, page is missing, so the fallback computes 60 < 50, which is false. hasNextPage() is false, while hasPreviousPage() is true from offset 40. With total_result 100 instead, hasNextPage() is true, getNextOffset() is 60 and getNextPage() is -1.

Tests should parse JSON through Gson and pin down several things: that every getter still returns 0 for an absent key, that presence checks separate an explicit 0 from a missing key, and that toString output is unchanged. They should also cover the page/totalpage boundary (page equal to totalpage means no next page), the offset fallback with limit 0 returning false, and Data.hasNextPage with no pagination block. One more case matters: a setter call on a fresh Pagination makes the matching presence check true.

@@ -3,7 +3,8 @@
  * status_code and status_txt onto the outer object and data onto Data. Data in turn holds a
  * Pagination block and the records list. Callers read getData().getCampaign() for the items and
  * getPagination() for the paging counters, and each of these can be null if the response left that
- * part out.
+ * part out. Pagination also reports which counters the response carried and whether another page
+ * follows.
  */
 package com.elvetor.goldenfarm.obj.campaign_business;
 
@@ -86,6 +87,14 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Tells whether the server reports another page after this one. A missing pagination
+         * block counts as no further page.
+         */
+        public boolean hasNextPage() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -95,52 +104,54 @@
         }
 
         /**
-         * All counters are ints, so any key missing from the JSON reads as 0, which a caller
-         * cannot tell apart from a real zero.
+         * The getters still read a key missing from the JSON as 0, so they return the same numbers
+         * as before. The has methods for each counter tell a real zero apart from a key the
+         * response left out. hasNextPage, hasPreviousPage, getNextPage and getNextOffset answer
+         * paging questions from whichever counters are present.
          */
         public static class Pagination {
 
             @SerializedName("page")
-            private int page;
+            private Integer page;
             @SerializedName("perpage")
-            private int perpage;
+            private Integer perpage;
             @SerializedName("totalpage")
-            private int totalpage;
+            private Integer totalpage;
             @SerializedName("offset")
-            private int offset;
+            private Integer offset;
             @SerializedName("limit")
-            private int limit;
+            private Integer limit;
             @SerializedName("total_result")
-            private int totalResult;
+            private Integer totalResult;
             @SerializedName("summary_count")
-            private int summaryCount;
+            private Integer summaryCount;
 
             public int getLimit() {
-                return limit;
+                return orZero(limit);
             }
 
             public int getOffset() {
-                return offset;
+                return orZero(offset);
             }
 
             public int getPage() {
-                return page;
+                return orZero(page);
             }
 
             public int getPerpage() {
-                return perpage;
+                return orZero(perpage);
             }
 
             public int getSummaryCount() {
-                return summaryCount;
+                return orZero(summaryCount);
             }
 
             public int getTotalResult() {
-                return totalResult;
+                return orZero(totalResult);
             }
 
             public int getTotalpage() {
-                return totalpage;
+                return orZero(totalpage);
             }
 
             public void setLimit(int limit) {
@@ -171,17 +182,89 @@
                 this.totalpage = totalpage;
             }
 
+            public boolean hasLimit() {
+                return limit != null;
+            }
+
+            public boolean hasOffset() {
+                return offset != null;
+            }
+
+            public boolean hasPage() {
+                return page != null;
+            }
+
+            public boolean hasPerpage() {
+                return perpage != null;
+            }
+
+            public boolean hasSummaryCount() {
+                return summaryCount != null;
+            }
+
+            public boolean hasTotalResult() {
+                return totalResult != null;
+            }
+
+            public boolean hasTotalpage() {
+                return totalpage != null;
+            }
+
+            /**
+             * Prefers page against totalpage. When either is missing it falls back to offset and
+             * limit against total_result, and with neither pair present it reports no next page
+             * rather than guess. A limit of 0 never counts as progress.
+             */
+            public boolean hasNextPage() {
+                if (page != null && totalpage != null) {
+                    return page < totalpage;
+                }
+                if (offset != null && limit != null && totalResult != null) {
+                    return limit > 0 && offset + limit < totalResult;
+                }
+                return false;
+            }
+
+            /**
+             * Pages are taken to start at 1. Without page it falls back to offset.
+             */
+            public boolean hasPreviousPage() {
+                if (page != null) {
+                    return page > 1;
+                }
+                return offset != null && offset > 0;
+            }
+
+            /**
+             * Returns -1 when there is no next page or page itself is missing; in the latter case
+             * getNextOffset may still give the position to ask for.
+             */
+            public int getNextPage() {
+                return hasNextPage() && page != null ? page + 1 : -1;
+            }
+
+            /**
+             * Returns -1 when there is no next page, offset or limit is missing, or limit is 0.
+             */
+            public int getNextOffset() {
+                return hasNextPage() && offset != null && limit != null && limit > 0 ? offset + limit : -1;
+            }
+
+            private static int orZero(Integer value) {
+                return value != null ? value : 0;
+            }
+
             @Override
             public String toString() {
-                // Prints the seven counters as plain numbers.
+                // Prints the seven counters as plain numbers, a missing one as 0.
                 return "Pagination{" +
-                        "page=" + page +
-                        ", perpage=" + perpage +
-                        ", totalpage=" + totalpage +
-                        ", offset=" + offset +
-                        ", limit=" + limit +
-                        ", totalResult=" + totalResult +
-                        ", summaryCount=" + summaryCount +
+                        "page=" + getPage() +
+                        ", perpage=" + getPerpage() +
+                        ", totalpage=" + getTotalpage() +
+                        ", offset=" + getOffset() +
+                        ", limit=" + getLimit() +
+                        ", totalResult=" + getTotalResult() +
+                        ", summaryCount=" + getSummaryCount() +
                         '}';
             }
         }
